A session always receives every entry of the connector's data. A caller that needs only part of that data, or wants one bulky entry kept out, has no way to say so short of altering the connector. Let the user of a session loader name the entries that may go in and the entries that must stay out, with staying out taking precedence. A choice made after a load has started must not affect that load. Callers should also be able to find out which requested names the connector did not supply. Loaders that choose nothing must behave as today.

The copying happens in openSession of SessionTask. It creates an empty DataMap, asks the owner's session3 for its data through open(), and if that is not null, takes each key as a String, looks the value up with source.get(next), and hands the target map, key and value to DataMap.dispatch. Nothing between iterator.next() and that dispatch call looks at the name, so whatever the connector offers ends up in the returned map.

Nothing on the loader influences this either. The constructor passes the fixed Config2.SESSION_LOAD, and connect stores a connector and credentials. If a caller wants a narrower session, it has to give connect a connector whose open() already returns less. That is the wrong place for the choice: the same connector may reasonably serve one loader that wants everything and another that wants two entries.

So I want the selection on the loader, expressed as names. Names are the only thing about an entry that the loop really knows, because the values pass through untyped. I settle on two settings. setIncludedEntries limits the session to the given names, and setOmittedEntries keeps given names out. They answer different needs: the first suits a caller that knows exactly what it wants, the second a caller that wants everything but one entry and should not have to list the rest.

When a name is in both, omission wins. Somebody who says an entry must stay out has made the stronger statement, and the rule is easy to remember. It also makes the test a short one: an entry is copied if there is no inclusion set or the set contains it, and if there is no omission set or the set does not contain it.

A predicate interface is the obvious alternative. It is more general, but it would run caller code inside the task, probably off the caller's thread, and it could not tell anyone which wanted names were absent. Extra parameters on connect are another option. SessionValidator calls connect with three arguments and a null credentials value, and that call has to go on compiling, so separate setters that can simply be ignored are the gentler extension.

Null and empty must not be confused. For the inclusion setting, null means no restriction and an empty collection means that no entry is copied. For the omission setting, null and empty both leave nothing out. Both fields start as null, so a loader on which neither setter is called accepts every name, and each entry reaches the same dispatch call with the same three values, in the same iteration order.

Timing needs some care. The task probably does its copying on a background thread while the owner stays in the hands of the caller. If openSession read the setters' fields directly, a call made halfway through could change the rules for the remaining entries. I therefore have the setters copy the given names into a new HashSet and replace the old reference, never touching a set in place, and the SessionTask constructor takes both references into final fields. A later setter call then gives the loader a new set while the running task keeps the one it began with. The copy also means that a caller may go on using its own collection.

An inclusion list brings a weakness of its own: a misspelt name silently matches nothing. The session would just be one entry short, and the caller would have no hint why. I think the option is only half useful without an answer to that, so the loader also offers getMissingEntries. The task starts from a private set holding all included names and strikes off each name the connector supplies. What remains at the end was asked for but not there.

A name is struck off before the selection test. That matters for a name that is both included and omitted: the connector does supply it, so it should not be reported as missing merely because it was held back. With no inclusion set, the private set starts empty and stays so, and the getter then returns an empty set instead of null.

Publishing happens once, after the copying, by assigning the finished set to a volatile field of the owner. Nothing modifies that set afterwards, so a reader on another thread sees either the earlier result or the complete new one, and the getter wraps it as unmodifiable. If open() returns null, the loop is skipped and all included names are reported, which is correct because none of them was supplied. The method currently returns the map from two places, and I fold these into one so that both cases pass through the same assignment.

A report from an earlier load must not outlive the next attempt. If connect ends in an AuthException, or open() fails before the copying is done, no new result is published and the old names would still stand. So connect resets the report to an empty set right after storing the connector and credentials. One case remains: if a caller starts a second load while the first is still copying, the first may publish late. I assume that overlapping loads on one loader are not normal use, and that still has to be checked.

Take a connector whose data holds user with "a", locale with "en" and trace with "x". At present the session map gets all three, whatever the caller wants. With user, locale and region included and locale omitted, the new loop copies only user. The names locale and user are struck off, region is left, and getMissingEntries returns a set with just region.

For a second example, keep the same data, call only setOmittedEntries with trace, and leave the inclusion setting alone. Today trace is copied along with the others. Under the new lines user and locale are copied, trace is skipped, and the missing set is empty. Without that call all three entries are copied, as now.

Tests should first pin down the default: no setter called, every entry present, no missing names. Then they should cover an inclusion list, an omission list, a name in both, an empty inclusion collection and a connector whose open() returns null. One more should change the setting after the task has been created and check that the task still uses the earlier names, and another should check that connect clears an old report even when it goes on to throw.

@@ -1,6 +1,7 @@
 /*
  * SessionLoader is a TaskHost that checks a resolved connection and, when it is usable, starts a
- * background SessionTask. The task builds the session request and copies the connector's data.
+ * background SessionTask. The task builds the session request and copies the connector's data,
+ * all of it unless setIncludedEntries or setOmittedEntries has narrowed the selection.
  * connect() stores the connector and credentials, resolves a ResourceHandle through
  * RequestHandler, and then either starts the task or throws an AuthException. The task reads the
  * stored connection, credentials and connector, collects AuthMethods while it validates, registers
@@ -31,8 +32,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.async.ViewUtil;
 import app.auth.AuthMethod;
@@ -90,6 +95,22 @@
      * passes this loader's session to its resolveRequest.
      */
     BaseProxy session3;
+    /**
+     * Names of the connector's entries that may go into the session, or null when every entry may.
+     * setIncludedEntries replaces the set as a whole, and nothing changes it in place.
+     */
+    private Set<String> includedEntries;
+    /**
+     * Names of the connector's entries that stay out of the session, or null when none has to.
+     * setOmittedEntries replaces the set as a whole, and nothing changes it in place.
+     */
+    private Set<String> omittedEntries;
+    /**
+     * Included names that the connector did not supply. connect() resets it, and openSession
+     * assigns the finished set once its copying is done. It is volatile because the task may run
+     * on another thread than the reader.
+     */
+    private volatile Set<String> missingEntries = Collections.emptySet();
 
     static {
         // initData and initKey run first so that dataBytes and keyInt are set before any decode
@@ -133,13 +154,56 @@
     }
 
     /**
+     * Limits the connector's entries that go into the session to the given names. Null, the
+     * initial state, sets no limit, while an empty collection lets no entry through. Each call
+     * replaces the names given before. A task that already exists keeps the names it was created
+     * with, so call this before connect().
+     */
+    public final void setIncludedEntries(Collection<String> names) {
+        this.includedEntries = copyNames(names);
+    }
+
+    /**
+     * Keeps the connector's entries with the given names out of the session, even those that
+     * setIncludedEntries names. Null, the initial state, and an empty collection both keep nothing
+     * out. Each call replaces the names given before. A task that already exists keeps the names
+     * it was created with, so call this before connect().
+     */
+    public final void setOmittedEntries(Collection<String> names) {
+        this.omittedEntries = copyNames(names);
+    }
+
+    /**
+     * Returns the names from setIncludedEntries that the connector did not supply to the last
+     * task. An entry that was supplied but omitted does not count as missing. The set is empty
+     * when no names were included, and from connect() until the task has copied the data. It
+     * cannot be modified.
+     */
+    public final Set<String> getMissingEntries() {
+        return Collections.unmodifiableSet(this.missingEntries);
+    }
+
+    /**
+     * Copies the names so that later changes to the caller's collection have no effect here. Null
+     * stays null.
+     */
+    private static Set<String> copyNames(Collection<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new HashSet<>(names);
+    }
+
+    /**
      * Either starts the background task and returns, or throws an AuthException carrying REJECTED
      * or UNAVAILABLE. The connector and credentials are stored first, so the task sees them even
-     * when this method later throws.
+     * when this method later throws. The missing entries of an earlier task are forgotten in
+     * either case.
      */
     public final void connect(ResultCache cache, ChannelRequest credentials, BaseProxy connector) throws AuthException {
         this.session3 = connector;
         this.credentials = credentials;
+        this.missingEntries = Collections.emptySet();
         RequestHandler connections = new RequestHandler(getContext(), credentials);
         // The cache is given to resolve() before it is cleared, and resolve() may receive null.
         // clear() runs only for a non-null cache.
@@ -487,6 +551,12 @@
          * never cleared, so each validation appends again, and duplicates are kept.
          */
         private final List<AuthMethod> listeners = new ArrayList<>();
+        /**
+         * The owner's entry selection at the time this task was created. Either may be null, with
+         * the same meaning as in the owner.
+         */
+        private final Set<String> included;
+        private final Set<String> omitted;
 
         static {
             // memberBytes and charTable3 are set here, before decodeMemberName or decodeText can
@@ -516,6 +586,21 @@
 
         SessionTask(SessionLoader owner) {
             super(owner, true);
+            // The owner only ever replaces these sets, so holding the references is enough to
+            // shield this task from later setter calls.
+            this.included = owner.includedEntries;
+            this.omitted = owner.omittedEntries;
+        }
+
+        /**
+         * Tells whether the connector's entry with this name goes into the session. Omission is
+         * checked first, so it wins over inclusion.
+         */
+        private boolean copiesEntry(String name) {
+            if (this.omitted != null && this.omitted.contains(name)) {
+                return false;
+            }
+            return this.included == null || this.included.contains(name);
         }
 
         @Override
@@ -561,6 +646,11 @@
         @Override
         public final DataMap openSession() throws AppException {
             DataMap arrayMap = new DataMap();
+            // Starts out with all included names. Each name the connector supplies is struck off.
+            Set<String> missing = new HashSet<>();
+            if (this.included != null) {
+                missing.addAll(this.included);
+            }
             DataMap source = ((SessionLoader) getOwner()).session3.open();
             if ((source != null ? 48 : 25) == 48) {
                 // The iterator's elements are cast to String and used as keys of source, so they
@@ -574,17 +664,25 @@
                     int loopStep = taskState + 105;
                     taskSeed = loopStep % 128;
                     int loopParity = loopStep % 2;
+                    String next = (String) iterator.next();
+                    // Struck off before the selection test, so that an entry which is supplied but
+                    // omitted is not reported as missing.
+                    missing.remove(next);
+                    if (!copiesEntry(next)) {
+                        continue;
+                    }
                     Object[] args = new Object[3];
                     args[0] = arrayMap;
-                    String next = (String) iterator.next();
                     args[1] = next;
                     args[2] = source.get(next);
-                    // args carry the target map, the key and the value, so each source entry is
+                    // args carry the target map, the key and the value, so each selected entry is
                     // copied into arrayMap in iteration order.
                     DataMap.dispatch(args, -53075845, 53075851, System.identityHashCode(arrayMap));
                 }
-                return arrayMap;
-            }
+            }
+            // Published only now that it is complete. Without any source data, every included name
+            // is missing.
+            ((SessionLoader) getOwner()).missingEntries = missing;
             return arrayMap;
         }
 
